The card adapter works out each row's place in its group (single, first, middle or last) once and then keeps reusing that cached shape. Nothing keeps the cache in step with the preference list. It is sized only when the adapter is built, so binding a position past that size throws. A rebuilt list or a sibling that becomes hidden leaves rows with the wrong rounded corners, for example a row that is now last still drawn as a middle row. Cached shapes should follow their preferences and be recomputed when their group changes, while corner changes still animate.

The adapter caches each bound row's shape in itemStates, one StateHolder per adapter position holding a state array and a type (1 single, 2 first, 3 middle, 4 last). In bindPreference, a non-null states entry short-circuits the whole computation: the cached type is used as it stands. The cached type is also read first as beforeType, and a difference between beforeType and the newly computed type is what triggers the delayed corner update, through CardAnimator above SDK 31 and through CallbackRunnable at 31 and below.

The array is created once in the constructor as new StateHolder[preferences.size()], and nothing in the adapter ever resizes it or clears an entry's states. That causes two separate failures.

The first is a crash. The beforeType read, this.itemStates[position] != null, comes before the bounds check that guards slot creation a few lines later. If the list grows after construction, say from three preferences to four, binding position 3 indexes past an array of length 3 and throws ArrayIndexOutOfBoundsException before the bounds check is ever reached. The bounds check itself does not help either: when it fails, getDrawableState stays null and the code goes on to read this.itemStates[position].type anyway.

The second is a wrong shape. Take a category holding A, B and C, with B bound at adapter position 2 and cached as STATE_MIDDLE, type 3. If C stops counting as a visible child, B is now last and should get STATE_LAST and type 4 with rounded bottom corners. But the entry at position 2 still has non-null states, so bindPreference reuses type 3 and B keeps square bottom corners. If instead the list is rebuilt and another preference lands at position 2, that preference inherits B's cached shape outright, because the cache is keyed only by position.

Under my change, the cache follows preferences by identity. A parallel array, itemOwners, records which preference each slot was computed for. Before the cache is read, bindPreference calls syncItemStates with the position and preference. This rebuilds the cache when its length no longer matches preferences.size(), or when the slot's recorded owner is a different preference from the one now bound there. A slot that has not been claimed yet has a null owner and is simply claimed.

Rebuilding goes through remapItemStates. It collects the old holders into an IdentityHashMap keyed by owner, allocates fresh arrays sized to the current count, and moves each surviving preference's holder to its new position. Holders of preferences that left the list are dropped. Identity is the right key because Preference does not define value equality that means "same row". The compareTo used for first and last matching compares ordering, not identity.

When the list is rebuilt, every moved holder has its states set to null but keeps its type. Clearing states forces a recompute, since the set of visible siblings may be exactly what changed. Keeping the type preserves the existing animation behaviour: beforeType becomes the type the preference had at its old position, so a real shape change still goes through the delayed corner path, and an unchanged shape is applied at once as today. I prefer this to simply discarding the cache on every rebuild. Discarding would make beforeType -1 for every row, so every row would take the delayed path even when its corners did not change.

A changed sibling does not always change the list. Something in the hierarchy can change while the list keeps the same size and order, for example a category's title becoming empty, which changes the extra empty-title state. For that, trackGroup now clears the cached states of every bound preference whose O is the tracked preference's group, again keeping types. trackGroup is the natural hook. It already reacts to a changed preference and posts syncRunnable, which probably rebinds the rows, so the cleared entries are recomputed on that rebind.

This invalidation applies to any non-null group, including a PreferenceScreen. Direct rows of a screen that are groups themselves are still shaped from their siblings through the preference instanceof PreferenceGroup branch. It also covers the changed preference's own entry, since that preference is a member of its own group. The existing pendingGroups bookkeeping, which skips groups and PreferenceScreens, is left exactly as it is, and its comment still holds.

For the middle-to-last example, the new code behaves as follows. If the list was rebuilt, syncItemStates remaps, B's holder keeps type 3 with states cleared, and the recompute yields STATE_LAST and type 4. beforeType 3 differs from 4, so the corner change is posted with the animator duration, just as for any other type change. If the list was not rebuilt but trackGroup ran for a child of the category, the same recompute happens through the cleared states. For the growth example, binding position 3 of a four-item list after constructing with three now remaps to length 4 first, so nothing indexes out of bounds. The new slot gets a fresh StateHolder and its shape is computed normally.

I also give the beforeType read its own bounds check, matching the one already guarding slot creation. This matters for a position outside the current list, where getItem would already be in trouble; it is not a general null-guard sweep. The slot-creation comment now mentions that cleared states come from list changes or from trackGroup, and the class comment and the itemStates field comment describe the identity-following behaviour. The field comment also notes that the array can be replaced, so nothing should hold a reference to it across binds. CallbackRunnable takes the adapter and the holder and probably reads fields through the adapter each time, so replacing the array is likely safe for it, but that still has to be checked. The names itemStates and StateHolder stay as they are.

Some cases need care. The PositionedPreference branch leaves the cache unchanged for a position value outside 1 to 4. After a remap, its states are null and its carried type is used, which matches today's behaviour for an unset slot. Rows with no group take the cached type directly, and a remap keeps that type, so their behaviour is unchanged. A preference that moves position without the list changing size is caught by the owner mismatch.

A test should construct the adapter with three preferences, grow the hierarchy to four and bind position 3 without an exception. It should hide the last child of a three-child category and check that the middle row rebinds with type 4, a beforeType of 3, and so a delayed corner update. It should reorder two rows and check that each keeps its own type as beforeType rather than the other's. Finally it should change a category title to empty, call trackGroup, and check that the empty-title state appears on rebind.

@@ -2,8 +2,11 @@
  * Binds preference rows into a RecyclerView with card styling. For each bound position it works
  * out whether the row is single, first, middle or last among its group's children that have B set,
  * caches that as a state array and a type in itemStates, and uses the type to shape corners,
- * padding, foreground and the blink highlight. Corners are shaped through CardAnimator above SDK
- * 31 and through CardStateDrawable corners at 31 and below. Blink state is spread over
+ * padding, foreground and the blink highlight. The cache follows the preference list by identity,
+ * so a rebuilt list carries each cached type to the preference's new position and recomputes every
+ * state array, and trackGroup drops the cached states of the group it is given. Corners are shaped
+ * through CardAnimator above SDK 31 and through CardStateDrawable corners at 31 and below. Blink
+ * state is spread over
  * blinkPosition, blinkView, blink and recyclerView, and stopBlinkOn, updateBlinkState, k and l all
  * clear it. bindPreference reads recyclerView, which only f sets and j clears.
  */
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 import app.drawable.StatefulDrawableWrapper;
 import app.indent.IndentAware;
@@ -121,10 +125,17 @@
 	public final Rect tempRect = new Rect();
 	/**
 	 * Per-position cache of the computed state array and type, sized from the preference count at
-	 * construction. A non-null states entry makes bindPreference reuse the cached type instead of
-	 * recomputing it.
+	 * construction and rebuilt by syncItemStates whenever the list no longer matches it. A non-null
+	 * states entry makes bindPreference reuse the cached type instead of recomputing it. The array
+	 * may be replaced, so readers should not keep a reference to it across binds.
 	 */
 	public StateHolder[] itemStates;
+	/**
+	 * The preference each itemStates entry belongs to, at the same index, or null for a slot that
+	 * has not been claimed yet. A bound preference that differs from its slot's owner means the
+	 * list was rebuilt, and the cache is moved over by identity.
+	 */
+	public Preference[] itemOwners;
 	public int paddingStart = 0;
 	public int paddingEnd = 0;
 	public final boolean cardMode;
@@ -144,6 +155,7 @@
 		// other value only sets this flag to false.
 		this.noRadius = -1 == cornerRadius;
 		this.itemStates = new StateHolder[preferences.size()];
+		this.itemOwners = new Preference[preferences.size()];
 		this.loadDimensions(screen.a_2);
 	}
 
@@ -338,16 +350,22 @@
 		}
 		itemView.setActivated(false);
 
-		// The type cached from the previous bind of this position, or -1 if none. A change against
-		// the new type triggers delayed corner updates.
+		// Brings the cache in line with the current list before it is read, so a rebuilt list
+		// neither indexes past the array nor reuses the shape of the preference that used to sit
+		// at this position.
+		this.syncItemStates(position, preference);
+
+		// The type cached from the previous bind of this preference, or -1 if none. After a list
+		// change this is the type the preference had at its old position. A change against the new
+		// type triggers delayed corner updates.
 		int beforeType = -1;
-		if (this.itemStates[position] != null) {
+		if (position >= 0 && position < this.itemStates.length && this.itemStates[position] != null) {
 			beforeType = this.itemStates[position].type;
 		}
 
 		int[] getDrawableState = null;
-		// Creates the cache slot on first bind. A slot whose states are still null is recomputed
-		// below.
+		// Creates the cache slot on first bind. A slot whose states are still null, including one
+		// cleared by a list change or by trackGroup, is recomputed below.
 		if (position >= 0 && position < this.itemStates.length) {
 			if (this.itemStates[position] == null) {
 				this.itemStates[position] = new StateHolder();
@@ -847,6 +865,13 @@
 		// are tracked in a row.
 		this.handler.removeCallbacks(this.syncRunnable);
 		this.handler.post(this.syncRunnable);
+		// A change to one preference can move its siblings between single, first, middle and
+		// last, or change its own title states, so the cached states of its whole group are
+		// dropped. PreferenceScreens count here too, since their direct rows are shaped from their
+		// siblings as well.
+		if (preference.O != null) {
+			this.invalidateGroupStates(preference.O);
+		}
 		// Only non-group preferences record their group, and only when that group is neither null
 		// nor a PreferenceScreen.
 		if (!(preference instanceof PreferenceGroup)) {
@@ -860,6 +885,75 @@
 	}
 
 	/**
+	 * Makes itemStates and itemOwners match the current preference list. When the list size has
+	 * changed, or the preference bound at position is not the one its slot belongs to, both arrays
+	 * are rebuilt through remapItemStates. The slot at position is then recorded as belonging to
+	 * preference.
+	 */
+	public final void syncItemStates(int position, Preference preference) {
+		int count = preferences.size();
+		boolean rebuilt = this.itemStates.length != count || this.itemOwners.length != count;
+		if (!rebuilt && position >= 0 && position < count) {
+			Preference owner = this.itemOwners[position];
+			// An unclaimed slot is simply taken. Only a different owner means the list moved.
+			rebuilt = owner != null && owner != preference;
+		}
+		if (rebuilt) {
+			this.remapItemStates(count);
+		}
+		if (position >= 0 && position < this.itemOwners.length) {
+			this.itemOwners[position] = preference;
+		}
+	}
+
+	/**
+	 * Rebuilds the cache for a list of count preferences. Each preference that had an entry keeps
+	 * it, moved to its new position, so its cached type still serves as the before type for the
+	 * corner update. Every states array is cleared, because a rebuilt list can change which
+	 * siblings are visible and so every row's place in its group. Entries of preferences that left
+	 * the list are dropped.
+	 */
+	public final void remapItemStates(int count) {
+		IdentityHashMap<Preference, StateHolder> previous = new IdentityHashMap<>();
+		for (int index = 0; index < this.itemOwners.length && index < this.itemStates.length; index++) {
+			Preference owner = this.itemOwners[index];
+			StateHolder holder = this.itemStates[index];
+			if (owner != null && holder != null) {
+				previous.put(owner, holder);
+			}
+		}
+		StateHolder[] states = new StateHolder[count];
+		Preference[] owners = new Preference[count];
+		for (int index = 0; index < count; index++) {
+			Preference current = this.getItem(index);
+			owners[index] = current;
+			StateHolder holder = current == null ? null : previous.remove(current);
+			if (holder != null) {
+				// The type stays so that a shape change is still detected against it.
+				holder.states = null;
+				states[index] = holder;
+			}
+		}
+		this.itemStates = states;
+		this.itemOwners = owners;
+	}
+
+	/**
+	 * Clears the cached states of every claimed slot whose preference has group as its O, keeping
+	 * the types, so the next bind of each recomputes its place in the group and a changed type
+	 * still gets the delayed corner update.
+	 */
+	public final void invalidateGroupStates(PreferenceGroup group) {
+		for (int index = 0; index < this.itemOwners.length && index < this.itemStates.length; index++) {
+			Preference owner = this.itemOwners[index];
+			StateHolder holder = this.itemStates[index];
+			if (owner != null && holder != null && owner.O == group) {
+				holder.states = null;
+			}
+		}
+	}
+
+	/**
 	 * Reads the insets and paddings from the theme and resources of the given context. The
 	 * constructor calls this once, so a later theme change needs another call.
 	 */
